The UV index task always asks the array endpoint for exactly three values. A screen that wants a longer or shorter outlook cannot get one. The request URL is also assembled twice, once per endpoint, in near-identical code. Coordinates are barely checked: only the -1 marker stops a URL being built. An impossible position such as latitude 95 is still sent to the server. When no URL could be built, an empty query is still handed to the network layer. Callers should be able to choose how many values they want. Existing calls must behave as they do now, and unusable coordinates should fail without a network round trip.

Today the constructor builds the request URL in one of two branches chosen by `array`. Each branch checks `latitude != -1 && longitude != -1` and then concatenates the same pieces: `BASE_QUERY`, the endpoint path, `LAT` and the latitude, `LON` and the longitude, `UNITS_METRIC` and the `APPID` with the key. The only differences are the path, `UVI_ARRAY` or `UVI`, and a hard-coded `"cnt=3"` segment in the array branch. If either coordinate is -1, `query` becomes the empty string. Nothing else in the flow looks at that. `SendRequest` passes `query` straight to `QueryHelper.SendQuery`, whatever it holds.

That leaves three gaps. The count of three is fixed, so the task cannot serve any view that wants a different number of forecast values. The duplicated concatenation means a future change to the URL has to be made twice and kept in step by hand. The third gap is validation. The -1 sentinel is the only guard, so a latitude of 95 or a longitude of 200 still produces a full URL and a network request whose answer can only be an error. An empty query also reaches the network layer. It probably comes back as "Error" or throws, and both paths end in `RESULT_NOT_OK` anyway, but only after a pointless attempt.

For the count, I considered changing the existing six-argument constructor, but the program already calls it as `new AsyncGetUVI(mContext, lat, lon, this, false, showProgressDialog)`, and that must keep compiling and behaving identically. So I keep that signature and make it delegate to a new seven-argument constructor that takes an `int count` between `array` and `showProgressDialog`. The arities differ, so the two overloads cannot be ambiguous. The delegation passes `DEFAULT_COUNT`, which is 3. It has to be a static constant, because an instance field cannot be referenced inside a `this(...)` call. With the default at 3, every existing array caller gets exactly the URL it gets now.

Counts below 1 make no sense for an array request, so the constructor stores `Math.max(count, 1)`. I prefer clamping to throwing here. The rest of the class never throws at callers; it reports through the listener, and a constructor exception would be a new failure mode. When `array` is false the count is simply never used. It does not appear in the URL and it does not touch the parsed list.

To remove the duplication I move URL construction into one private `buildQuery(Context)` method. It appends the common pieces once, picks the path with `array ? R.string.UVI_ARRAY : R.string.UVI`, and adds `"cnt=" + count + "&"` only in array mode. The order of segments stays exactly as today: path, latitude, longitude, units, then `cnt` for arrays, then the app id and key. I use a `StringBuilder`. `StringBuilder.append(double)` produces the same text as string concatenation with a double, so a latitude of 10.5 still appears as "10.5" and a longitude of 20.0 as "20.0". The constructor then assigns `query = buildQuery(context)`, and the rest of the constructor is unchanged: the Wi-Fi preference, the connectivity status and the progress dialog.

Coordinate validation goes into a small helper, `hasValidCoordinates()`. It keeps the -1 sentinel exactly as before: if either value equals -1, the coordinates count as unknown. It also requires the latitude to lie within -90 to 90 and the longitude within -180 to 180, bounds inclusive. NaN fails every one of those comparisons, so it is rejected without a separate check. When the helper says no, `buildQuery` returns the empty string, which is the value the class already uses to mean "no query".

The empty query now has to mean something at send time. I put the guard at the top of `SendRequest`, not at the top of `doInBackground`. That placement matters. If the guard sat before the connectivity check, a device with no connection and bad coordinates would start reporting `RESULT_NOT_OK` instead of `NO_INTERNET`, which changes what the listener sees. Inside `SendRequest` the connectivity and Wi-Fi-only decisions happen first, exactly as now. Only when a request would really be sent does an empty query short-circuit to `RESULT_NOT_OK`. The listener then receives `onAsyncGetUVIListenerResultFailure(false, false)`, the same call a failed request produces today.

Asking the server for a count is a request, not a guarantee. Once the parser returns a list in array mode, I trim it to the first `count` entries whenever it is longer. That way a caller asking for five values never receives more than five. I copy the sublist into a fresh `ArrayList`, so the listener gets an independent list and not a view backed by the parser's list. The null check stays in front of the trim, so a null from `MyJSONParser.ParseJSONUvi` still becomes `RESULT_NOT_OK` as before. I do not pad a short list or treat it as an error. Fewer values than asked for is still valid data, and rejecting it would change outcomes for replies that succeed today.

Here is the usual case, under the old and new code. Take latitude 10.5, longitude 20.0, array true, through the old six-argument constructor. Today the URL is the base, then the `UVI_ARRAY` path, `LAT` with 10.5, `LON` with 20.0, the metric units, `cnt=3` and the app id with the key. With the new code the delegation passes 3 and `buildQuery` produces the identical string. Calling the new constructor with count 7 yields the same URL with `cnt=7`. If the reply then parses into eight values, the listener gets the first seven.

Now an unusable position. Take latitude 95, longitude 20, array false, with Wi-Fi connected. Today the constructor builds a UVI URL containing 95.0, and `SendRequest` sends it. Whatever comes back, the result is most likely `RESULT_NOT_OK`. With the new code `hasValidCoordinates` rejects 95, so `query` is empty and `SendRequest` returns `RESULT_NOT_OK` without contacting the server. The listener call is the same, `(false, false)`. With latitude -1 the outcome also matches today's, minus the empty call into `QueryHelper`. With no connection at all, both inputs still give `NO_INTERNET`.

Several comments have to follow the code. The class comment says the array endpoint adds `cnt=3`; it will instead describe a count that defaults to 3 and caps the returned list. The worked URL example moves from the constructor into `buildQuery` and names the default count. The comment on `array` stays true. A new field comment explains `count`. The note that latitude and longitude are used only in the query built in the constructor remains accurate, since `buildQuery` and the validation helper run from there.

Tests should pin down a few things. The six-argument constructor must yield a URL with `cnt=3` in array mode and no `cnt` segment in single mode. A count of 0 or a negative count must become `cnt=1`. Coordinates of -1, latitude 90.5, longitude -180.5 and NaN must all give an empty query and a `(false, false)` failure without any call to `QueryHelper.SendQuery`. An array reply longer than the requested count must be trimmed to that count. No connectivity must still yield `(true, false)` even when the coordinates are invalid. Boundary values of exactly 90 and -180 must still build a URL, since the bounds are inclusive.

@@ -1,7 +1,9 @@
 /*
  * Requests ultraviolet index data for a coordinate pair in the background and returns a list of
- * Uvi values to a listener. The array flag selects between the UVI_ARRAY endpoint, which adds
- * cnt=3, and the single-value UVI endpoint. The same flag is passed to the parser so it reads the
+ * Uvi values to a listener. The array flag selects between the UVI_ARRAY endpoint, which adds a
+ * cnt parameter (3 unless another count is given, and never more values than that are returned),
+ * and the single-value UVI endpoint. Coordinates that are unknown (-1) or out of range produce no
+ * query and fail without contacting the server. The same flag is passed to the parser so it reads the
  * matching reply shape. Connectivity and the Wi-Fi-only preference are captured in the
  * constructor, and doInBackground uses them to choose between calling SendRequest and returning a
  * status. onPostExecute converts that status into one listener call and closes the progress
@@ -63,7 +65,25 @@
      */
     private boolean array;
 
+    /**
+     * Number of values requested from the UVI_ARRAY endpoint when no count is given.
+     */
+    private static final int DEFAULT_COUNT = 3;
+
+    /**
+     * Values asked for and kept in array mode; always at least 1. Unused for single-value requests.
+     */
+    private int count;
+
     public AsyncGetUVI(final Context context, double latitude, double longitude, AsyncGetUVIListener listener, boolean array, boolean showProgressDialog) {
+        this(context, latitude, longitude, listener, array, DEFAULT_COUNT, showProgressDialog);
+    }
+
+    /**
+     * Like the constructor above, but lets an array request ask for count values instead of the
+     * default. Counts below 1 are raised to 1. The count is ignored when array is false.
+     */
+    public AsyncGetUVI(final Context context, double latitude, double longitude, AsyncGetUVIListener listener, boolean array, int count, boolean showProgressDialog) {
 
         this.latitude = latitude;
         this.longitude = longitude;
@@ -71,24 +91,9 @@
         mAsyncGetUVIListener = listener;
 
         this.array = array;
-        // -1 marks an unknown coordinate; no query is built then
-        if (array) {
-            if (latitude != -1 && longitude != -1) {
-                // Example: for latitude 10.5 and longitude 20.0 with array true, the URL carries
-                // 10.5 and 20.0 as text, the metric units parameter, cnt=3 and the API key after
-                // the UVI_ARRAY path.
-                query = context.getString(R.string.BASE_QUERY) + context.getString(R.string.UVI_ARRAY) + context.getString(R.string.LAT) + this.latitude + "&" + context.getString(R.string.LON) + this.longitude + "&" + context.getString(R.string.UNITS_METRIC) + "&" + "cnt=3" + "&" + context.getString(R.string.APPID) + context.getString(R.string.OPEN_WEATHER_MAP_API_KEY);
-            } else {
-                query = "";
-            }
-        } else {
-            if (latitude != -1 && longitude != -1) {
-                // Same as the array form but with the UVI path and without cnt.
-                query = context.getString(R.string.BASE_QUERY) + context.getString(R.string.UVI) + context.getString(R.string.LAT) + this.latitude + "&" + context.getString(R.string.LON) + this.longitude + "&" + context.getString(R.string.UNITS_METRIC) + "&" + context.getString(R.string.APPID) + context.getString(R.string.OPEN_WEATHER_MAP_API_KEY);
-            } else {
-                query = "";
-            }
-        }
+        this.count = Math.max(count, 1);
+
+        query = buildQuery(context);
 
         // A missing ONLY_WIFI entry reads as false, which allows mobile data.
         onlyWiFI = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getBoolean("ONLY_WIFI", false);
@@ -150,6 +155,11 @@
 
         String result;
 
+        // Without a usable query there is nothing to ask the server for.
+        if (query.isEmpty()) {
+            return RESULT_NOT_OK;
+        }
+
         String strResult = QueryHelper.SendQuery(query);
 
         // Failure is signalled by the literal reply Error. A null list from ParseJSONUvi is also
@@ -159,6 +169,11 @@
         } else {
             mUviArrayList = MyJSONParser.ParseJSONUvi(strResult, array);
 
+            // The server may send more values than were asked for; keep only the first count.
+            if (mUviArrayList != null && array && mUviArrayList.size() > count) {
+                mUviArrayList = new ArrayList<>(mUviArrayList.subList(0, count));
+            }
+
             if (mUviArrayList != null) {
                 result = RESULT_OK;
             } else {
@@ -167,6 +182,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the request URL for the current coordinates, endpoint and count. Returns an empty
+     * string when the coordinates are not usable, so SendRequest fails without a network call.
+     */
+    private String buildQuery(Context context) {
+
+        if (!hasValidCoordinates()) {
+            return "";
+        }
+
+        // Example: for latitude 10.5 and longitude 20.0 with array true and the default count, the
+        // URL carries 10.5 and 20.0 as text, the metric units parameter, cnt=3 and the API key
+        // after the UVI_ARRAY path. The single-value form uses the UVI path and has no cnt.
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getString(R.string.BASE_QUERY));
+        builder.append(context.getString(array ? R.string.UVI_ARRAY : R.string.UVI));
+        builder.append(context.getString(R.string.LAT)).append(latitude).append("&");
+        builder.append(context.getString(R.string.LON)).append(longitude).append("&");
+        builder.append(context.getString(R.string.UNITS_METRIC)).append("&");
+        if (array) {
+            builder.append("cnt=").append(count).append("&");
+        }
+        builder.append(context.getString(R.string.APPID));
+        builder.append(context.getString(R.string.OPEN_WEATHER_MAP_API_KEY));
+
+        return builder.toString();
+    }
+
+    private boolean hasValidCoordinates() {
+        // -1 marks an unknown coordinate; no query is built then
+        if (latitude == -1 || longitude == -1) {
+            return false;
+        }
+        // NaN fails these comparisons as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
